Offline course downloads always take the assets size from the screen density, so someone short on storage or data cannot ask for smaller images. Accept an optional integer `assetsSize` in the worker's input data: 1, 2 or 3 selects that size, and anything else keeps the density choice. Also, when the chosen size does not exist on the server (404), the whole download currently fails and the course is deleted. It should move up to the next larger size instead, and fail only when the full-size pack is missing too. Progress should return to -1 before each further attempt.

The assets block derives `sizeMult` from one source only, the display density, rounded and clamped to 1..3. It then rewrites a header value that ends in `_3x.zip` to the matching size. Nothing in that calculation looks at the worker's input, so whoever enqueues the download has no influence on it. On a phone with a dense screen the largest pack is the only possible outcome, even if the user would gladly accept softer images for a smaller download.

The second gap lies in the same lines. The rewritten name is a guess: the server names one pack in `x-b-packager-assets`, and the worker assumes that a sibling exists for the smaller size. If that sibling returns 404, `body()` is null and an `ApiException` is thrown. As the header comment says, any failure deletes the course and fails the work. So the course is lost although the pack that the server actually named has never been tried.

These two belong together. Once callers can ask for size 1 on any device, the worker requests guessed names more often, and a missing small pack becomes a more likely outcome. An option that turns a working 3x download into a deleted course would be a poor trade, so the fallback has to arrive with the option.

For the option I use the worker's input data, because `courseSlug` already arrives there and a per-download choice fits that channel. A field in the user data store would also work, but it would turn this into a global preference with a stored format to maintain, which is more than is needed. The key is a public constant in the companion object, `INPUT_ASSETS_SIZE`, with the value `assetsSize`, so that enqueuing code need not repeat the literal.

Existing callers pass no such key. `getInt` then returns my default of 0, which lies outside 1..3, so `requestedSize` is null and the density expression runs as it does today. I treat any other out-of-range number in the same way instead of clamping it. A value such as 7 is more likely a mistake than a wish for the largest pack, and the density is a sensible answer to a mistake. A value stored under the key with another type also yields the default.

Take a density of 2.625 and a header value of `course_3x.zip`. Today the density rounds to 3, the name is left alone, and `course_3x.zip` is fetched whatever the caller wants. With `assetsSize` set to 1, `sizeMult` becomes 1 and the first name requested is `course_1x.zip`. Without the key, the same device still gets 3 and still requests `course_3x.zip`, as its only candidate.

Now take a density of 2.0 with the same header, where the 2x pack does not exist. Today `course_2x.zip` is requested, the 404 leaves the body null, and the exception ends the run. With the new loop the candidates are `course_2x.zip` and `course_3x.zip`. The 404 on the first leads to a request for the second, and if that succeeds its body goes on to the existing extraction code.

I step upwards through the sizes and never downwards. Going up ends at the name that the server itself supplied, which is the one most likely to exist, and it never gives the user blurrier images than were asked for. The cost is that a request for size 1 may end in a larger download than hoped. I accept that, because a course with its images is worth more than a failed download, and the comment on the key says so.

Jumping straight from the chosen size to the full pack would be slightly simpler. However, for a size 1 request it would skip a 2x pack that may well exist, and this would defeat the wish for a small download. Trying each size in turn costs at most two extra requests, each of which only happens after a 404.

Only 404 triggers the next attempt. A 500 or a 403 says nothing about whether the pack exists, and retrying with a larger file would hide the real error, so those still reach the existing null check on the body. A network failure throws from `download` itself and leaves the loop as an exception. If the last candidate is also missing, the loop stops at `lastIndex` and the same `ApiException` tagged `OfflineCourseV2Assets` is thrown, now describing the full-size pack.

Names without the `_3x.zip` suffix need care, because today they are used unchanged at any size. `assetsPackCandidates` returns just the header value for them, so there is one request and no fallback. For names with the suffix I keep `replace`, as now, so the first candidate equals the name that the present code builds for the same size. At size 3 the replacement yields the header value itself.

Progress needs a small adjustment. The download callback forwards its values to `reportProgress`, and the client probably counts the bytes of an error body too, so a failed attempt could leave a high value behind. I therefore send -1 again before each further attempt, which already means that no progress is known yet. The comment beside the first -1 describes only the initial call, so it has to mention the second use.

On the trace, `sizeMult` keeps its meaning as the size chosen for the download. Firebase allows five custom attributes per trace, and `courseSlug`, `density`, `sizeMult` and `result` already take four of them. I add only one attribute, `requestedSize`, and only when a valid request is present. The number of fallbacks goes into a metric, `assetsFallbacks`, because metrics do not count towards that limit and a count is what I want there anyway.

Tests should pin the order of requested names: a density of 2.0 without the key asks for 2x first, and 1, 2 and 3 under `assetsSize` each override the density. A 404 on 1x should lead to 2x and then 3x, while a 500 on 1x should lead to no second request. A name without the suffix should be requested exactly once, even on a 404. It still has to be checked that packs of different sizes unpack to the same entry names, although the present density choice probably relies on that already.

@@ -1,7 +1,9 @@
 /*
  * Downloads one course for offline use as a background WorkManager worker. After an access check
  * it records a provisional expiry and fetches lease info to get packager parameters. It then
- * requests the encrypted course packages and, at the same time, a density-specific assets zip.
+ * requests the encrypted course packages and, at the same time, an assets zip whose size follows
+ * the screen density, or the optional assetsSize input when a valid one is given. A size that the
+ * server does not have is replaced by the next larger one.
  * Course entries are decrypted with a key built from the user id, slug, expiry and a response
  * salt, then written to Room; asset entries are extracted to disk. Any failure is reported, the
  * course is deleted and the work fails, and a Firebase trace spans the whole run.
@@ -17,6 +19,7 @@
 import entities.OfflineCourse
 import extensions.database
 import java.io.File
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 import kotlinx.coroutines.async
@@ -68,11 +71,18 @@
                 ?: return@withContext failureWith("Download Failed: courseSlug null")
             trace.putAttribute("courseSlug", courseSlug)
 
+            // An absent value, or one outside 1..3, becomes null and leaves the choice of the
+            // assets size to the screen density.
+            val requestedSize = inputData.getInt(INPUT_ASSETS_SIZE, 0)
+                .takeIf { it in ASSETS_SIZES }
+            requestedSize?.let { trace.putAttribute("requestedSize", "${it}x") }
+
             val assetsDir = File(offlineFilesDir(applicationContext), "assets").apply { mkdirs() }
 
             try {
-                // -1 is sent before any progress is known; the download callback later reports
-                // real values, and 100 marks completion.
+                // -1 is sent before any progress is known, and again whenever the assets download
+                // moves on to a larger pack; the download callback reports real values after it,
+                // and 100 marks completion.
                 reportProgress(-1)
 
                 // Expiry and row are written in one transaction, so the course row exists with a
@@ -187,23 +197,32 @@
                 val unzippingAssets = async(n0_2.a()) {
                     val assetsPacks = headers["x-b-packager-assets"]!!
                     val density = Resources.getSystem().displayMetrics.density
-                    // Density is rounded and clamped to 1..3. Example: 2.625 rounds to 3, 0.75
-                    // rounds to 1, and 4.0 clamps to 3.
-                    val sizeMult = density.roundToInt().coerceIn(1..3)
+                    // A requested size wins over the density. Otherwise the density is rounded and
+                    // clamped to 1..3. Example: 2.625 rounds to 3, 0.75 rounds to 1, and 4.0
+                    // clamps to 3.
+                    val sizeMult = requestedSize ?: density.roundToInt().coerceIn(ASSETS_SIZES)
                     trace.putAttribute("density", density.toString())
                     trace.putAttribute("sizeMult", "${sizeMult}x")
-                    // Only names ending in _3x.zip are rewritten. Example: with sizeMult 2,
-                    // "course_3x.zip" becomes "course_2x.zip"; at 3, or with any other suffix, the
-                    // header value is used unchanged.
-                    val assetsPackSized =
-                        if (sizeMult != 3 && assetsPacks.endsWith("_3x.zip"))
-                            assetsPacks.replace("_3x.zip", "_${sizeMult}x.zip")
-                        else assetsPacks
+                    val candidates = assetsPackCandidates(assetsPacks, sizeMult)
                     // The download client passes its progress values to reportProgress, so
                     // reported progress tracks only the assets download.
-                    val responseAssets = ApiClient.downloadApi { value ->
+                    val downloadApi = ApiClient.downloadApi { value ->
                         reportProgress(value)
-                    }.download(assetsPackSized)
+                    }
+                    // Only a 404 moves on to the next larger pack. Any other error, or a 404 for
+                    // the last candidate, is left to the body check below.
+                    var candidate = 0
+                    var responseAssets = downloadApi.download(candidates[candidate])
+                    while (responseAssets.code() == HttpURLConnection.HTTP_NOT_FOUND &&
+                        candidate < candidates.lastIndex
+                    ) {
+                        candidate++
+                        // Progress of the failed attempt says nothing about the next one.
+                        reportProgress(-1)
+                        responseAssets = downloadApi.download(candidates[candidate])
+                    }
+                    // 0 means that the pack of the chosen size was the one used.
+                    trace.putMetric("assetsFallbacks", candidate.toLong())
                     val bodyR = responseAssets.body() ?: throw ApiException(
                         HttpException(responseAssets), "OfflineCourseV2Assets"
                     )
@@ -254,4 +273,31 @@
             trace.stop()
         }
     }
+
+    /**
+     * Returns the names of the assets packs to try, from [size] up to the full size.
+     *
+     * Only names ending in _3x.zip are rewritten. Example: with size 2, "course_3x.zip" gives
+     * "course_2x.zip" and then "course_3x.zip". At 3, or with any other suffix, the header value
+     * is the only candidate.
+     */
+    private fun assetsPackCandidates(assetsPacks: String, size: Int): List<String> =
+        if (assetsPacks.endsWith(FULL_SIZE_SUFFIX))
+            (size..ASSETS_SIZES.last).map { assetsPacks.replace(FULL_SIZE_SUFFIX, "_${it}x.zip") }
+        else listOf(assetsPacks)
+
+    companion object {
+        /**
+         * Optional Int in the input data: 1, 2 or 3 picks the assets size for this download
+         * instead of the screen density. A larger pack is still used when the server does not have
+         * the requested one.
+         */
+        const val INPUT_ASSETS_SIZE = "assetsSize"
+
+        // Sizes in which assets packs are offered; the last one is the full size.
+        private val ASSETS_SIZES = 1..3
+
+        // Ending of a full-size pack name, which the smaller packs replace with their own size.
+        private const val FULL_SIZE_SUFFIX = "_3x.zip"
+    }
 }
